When a font's head table is parsed, the creation and modification times stored in it are read past and thrown away. Code that wants to report when an embedded font was made or last changed has no way to get this, although every other field around it is kept. Make both times available from the parsed table, as the raw stored values and as ordinary Java dates in the correct era. A time that is zero, negative or too large to represent should give no date and must not break parsing. All existing fields must keep the values they get today.

Between `unitsPerEm` and `xMin` the constructor calls `reader.readInt32()` four times and ignores every result, under a comment that only says "skipped fields". In the head table that position holds two 64-bit timestamps, creation first and modification second, each counting seconds from the start of 1904 in UTC. So the data already passes through the parser, and the only reason nobody can use it is that it is never assigned.

The need is modest but real. This class exists to hold what the head table says, and it keeps even minor values such as `lowestRecPpem` and `glyphDataFormat`. The two dates are the most readable facts in the table for anyone describing a font, so dropping them is the odd gap. I want to fill it without disturbing how the rest of the table is read.

The stream position matters most. I keep exactly four `readInt32` calls in the same place, two per timestamp, so `xMin` and everything after it start at the same offset as now. The tempting shortcut is `readInt64`, since the name suggests one call per timestamp. The neighbouring code argues against it: the version check masks the result of that call to its low 32 bits and compares it with 65536, which is a 32-bit 16.16 number. It therefore probably consumes only four bytes, and using it here could shift every later field.

Joining the halves needs care with signs. The high half comes first, because the table is big-endian. The low half has to be masked with `0xFFFFFFFFL` before the two are combined, because `readInt32` probably returns a signed int. This is no rare corner: 2^31 seconds after 1904 falls in January 1972, so practically every real font has the top bit of the low half set. Without the mask, sign extension would fill the high half with ones and turn an ordinary date into a negative number.

Take a font created at midnight UTC on 1 January 2024. Its stored value is 3786912000, which arrives as a high half of 0 and a low half of -508055296. Today both numbers are discarded and the caller learns nothing. With the new code `created` becomes 3786912000, and subtracting the 2082844800 seconds between 1904 and 1970 leaves 1704067200. Multiplied by 1000, that is the millisecond value `java.util.Date` expects for that same midnight.

Now take a font whose tool never filled in the dates, so all four halves are 0. Parsing succeeds today and still does, and both raw fields hold 0. Converting that literally would claim the font dates from 1 January 1904, which is misleading, so the date getters return null for it. Negative values get the same treatment, since a font dated before 1904 can only be damaged or careless data.

The upper end also needs a bound, because multiplying by 1000 can overflow a long. With a high half of 0x7FFFFFFF and a low half of -1 the stored value is `Long.MAX_VALUE`, and an unchecked conversion would wrap into some arbitrary date. Anything above `Long.MAX_VALUE / 1000` therefore gives null. Below that limit the subtraction only makes the number smaller, and for a positive input it never goes under minus 2082844800, so the multiplication is safe in both directions. I do not throw `NotSupportedException` here, as the constructor does for a bad version or magic number: a nonsense date does not make the glyphs unreadable, and fonts that load today must go on loading.

I keep the raw seconds as public long fields, matching how the class exposes everything else, and put the era conversion in two getters. Storing only a `Date` would lose the difference between an unset value and a corrupt one, while storing only the raw number would make every caller rediscover the 1904 offset. The getters build a new `Date` on each call, so a caller who alters the mutable result cannot affect the table. The class comment also needs to mention the timestamps, since it summarises what the table exposes.

A test should feed a table with different creation and modification times and check both raw values and both dates, which catches swapped fields. It should use a low half with the top bit set, then cover zero, a negative value and one past the upper bound, expecting null each time. It should also assert `xMin` through `glyphDataFormat` in those cases, to pin the stream position. The one thing I would still confirm in the reader is that `readInt32` consumes four bytes in big-endian order.

@@ -1,20 +1,29 @@
 /*
  * Parses a font head table from a FontStreamReader in field order. It throws NotSupportedException
  * when the version or magic number differs from the expected value, and exposes the low style bits
- * of macStyle.
+ * of macStyle and the creation and modification times, both raw and as dates.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.FontStreamReader;
 
+import java.util.Date;
+
 public class FontHeaderTable {
+    // Seconds from 1904-01-01, where font timestamps start, to 1970-01-01, where Date starts.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
     public long version;
     public long fontRevision;
     public long checksumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    /** Creation time as stored, in seconds since 1904-01-01 UTC. */
+    public long created;
+    /** Last modification time as stored, in seconds since 1904-01-01 UTC. */
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -40,11 +49,8 @@
         }
         this.flags = reader.readUInt32();
         this.unitsPerEm = reader.readUInt32();
-        // skipped fields
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        this.created = readTimestamp(reader);
+        this.modified = readTimestamp(reader);
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
         this.xMax = reader.readInt16();
@@ -54,6 +60,32 @@
         this.fontDirectionHint = reader.readInt16();
         this.indexToLocFormat = reader.readInt16();
         this.glyphDataFormat = reader.readInt16();
+    }
+
+    /** Returns when the font was created, or null if the table holds no usable time. */
+    public final Date getCreatedDate() {
+        return toDate(this.created);
+    }
+
+    /** Returns when the font was last modified, or null if the table holds no usable time. */
+    public final Date getModifiedDate() {
+        return toDate(this.modified);
+    }
+
+    private static long readTimestamp(FontStreamReader reader) {
+        // Stored as two 32-bit halves, high half first. The low half is masked so that its sign
+        // does not spill into the high half.
+        long high = reader.readInt32();
+        long low = reader.readInt32() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static Date toDate(long secondsSince1904) {
+        // Zero or less is taken as unset; the upper bound keeps the milliseconds in range.
+        if (secondsSince1904 <= 0 || secondsSince1904 > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date((secondsSince1904 - SECONDS_1904_TO_1970) * 1000);
     }
 
     /**
